The breathing-capture screen always runs for exactly 15 seconds. The length is fixed inside the activity, so a study arm or a re-test that needs a shorter or longer capture cannot get one without changing the class. Launchers should be able to pass a capture length in seconds with the launching intent, the same way the restart type travels today. When no length is given, or the value is unusable (zero, negative, or above a sane ceiling of one minute), the screen should keep today's 15-second behaviour. The number shown before the capture starts should match the length in use.

Today timeLimitSeconds is a private field fixed at 15, and remainingMillis starts at that value times 1000. initView passes timeLimitSeconds * 1000 to the progress view as its max time. The countdown controller builds its animator and its intervalRange tick stream from the same numbers the first time initTimer runs. onNext releases the latch when the tick value equals timeLimitSeconds, and resetCountdown rebuilds the display from it. Everything already hangs off that one field, so making the length configurable mostly means setting the field correctly before anything reads it.

The launch data already comes from the intent. initData unboxes MeasureData and reads the restart type through RestartTypes. An intent extra is the natural channel for the length too. I will add a public key constant and a small static helper that writes the extra, so callers do not spell the key themselves. The helper mirrors RestartTypes.putRestartType. The existing subclass only overrides createPresenter and createDataLogger, so nothing it does changes.

The main question is where to read the extra. The controller captures maxTime and timeLimitSeconds when it builds its animator and observable, and it builds them only once. The value has to be in place before prepare() runs, and prepare() probably triggers initTimer. Reading it in initData would be fragile, because I would have to check whether the base class calls initData before or after initView. Instead I read it at the very top of initView through getIntent(). That always happens before setMaxTime and prepare in the same method, whatever order the base activity uses for the two init calls. A subclass hook that returns the length was the other option the code suggests. But the length is per launch, not per subclass, so the intent fits better.

Validation stays simple. A missing extra falls back to the default of 15. A value of 0 would give an intervalRange with no ticks, so the latch would never count down and the end listener would wait forever, and a negative value makes intervalRange throw. I reject those and keep the default. Above 60 seconds I also keep the default, so a bad caller cannot pin the screen on for a long time. Rejected values get one LogUtils.e line with the existing simpleName tag. The same method sets remainingMillis from the accepted value using long arithmetic, so the first onSecondTick subtracts from the right starting point.

For the display, initView now also writes remainingMillis / 1000 into timeShow. The number shown before the first tick then matches the configured length rather than whatever the layout holds. resetCountdown already recomputes from timeLimitSeconds, so after a cancel or a finished run it shows the configured length again. Its comment still calls the value "15", so I am rewording it to talk about timeLimitSeconds with 15 as the default example. The javadoc on initView states a fixed 15000 ms max time, and the doc on timeLimitSeconds says "15 gives ticks 1 to 15", so both need mending too.

Take two example launches. With no extra, applyTimeLimit keeps 15 and remainingMillis is 15000. The view gets a max time of 15000, the stream emits 1 to 15, and the screen shows "15", then "14" after the first tick, as it does now. With the extra set to 10, timeLimitSeconds becomes 10 and remainingMillis becomes 10000. The animator runs for 10000 ms and intervalRange emits 1 to 10. The latch is released on value 10, and the display goes from "10" to "0". With the extra set to 0 or 90, the log line fires and the behaviour is identical to the first case.

Some things stay as they are. The remainingMillis field initializer still yields 15000 at construction, but initView overwrites it before use. onMeasureFinished forwards only measureParams and the restart type. The next screen has no use for this length, so I do not forward it.

A test should launch with no extra, with 10, with 0 and with 61. It should assert the max time handed to the progress view (15000, 10000, 15000, 15000), the initial timeShow text, and that onRunStateChanged(false) arrives after exactly the configured number of onSecondTick calls.

@@ -54,10 +54,18 @@
 
     
     /**
+     * Intent extra carrying the capture length in seconds; written by putTimeLimitSeconds.
+     */
+    public static final String EXTRA_TIME_LIMIT_SECONDS = "extra_time_limit_seconds";
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 15;
+    private static final int MAX_TIME_LIMIT_SECONDS = 60;
+
+    /**
      * Length of one capture in seconds. It sets the max time passed to the view and the number of
-     * ticks the controller emits, so 15 gives ticks 1 to 15.
-     */
-    private int timeLimitSeconds = 15;
+     * ticks the controller emits, so the default of 15 gives ticks 1 to 15. initView replaces it
+     * with a valid value from the launching intent before the controller is prepared.
+     */
+    private int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
     /**
      * Countdown shown to the user, in milliseconds. Each tick subtracts 1000, so 15000 shows 14
      * after the first tick and 0 after the fifteenth.
@@ -163,14 +171,17 @@
     }
 
     /**
-     * Wires the progress view to a new CollectCountdownController with a max time of 15000 ms and
-     * this activity as tick callback, then prepares it; start is not called here.
+     * Applies the capture length from the launching intent, then wires the progress view to a new
+     * CollectCountdownController with a max time of timeLimitSeconds * 1000 ms and this activity
+     * as tick callback, then prepares it; start is not called here.
      */
     @Override
     public void initView() {
+        applyTimeLimit(getIntent());
         // Cleared again in onDestroy.
         SystemBarUtils.setKeepScreenOn(this, true);
         binding.timerCircleProgress.setPercent(0);
+        binding.timeShow.setText("" + remainingMillis/1000);
         binding.timerCircleProgress.setViewTimer(new CollectCountdownController());
         binding.timerCircleProgress.setMaxTime(timeLimitSeconds * 1000);
         binding.timerCircleProgress.setTimerCallback(this);
@@ -180,6 +191,34 @@
 
     protected abstract P createPresenter();
     protected abstract FileLogger createDataLogger();
+
+    /**
+     * Stores a capture length for this screen in the launching intent. Values outside 1 to
+     * MAX_TIME_LIMIT_SECONDS are ignored by the screen, which then keeps the default.
+     */
+    public static void putTimeLimitSeconds(Intent intent, int seconds) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TIME_LIMIT_SECONDS, seconds);
+        }
+    }
+
+    /**
+     * Reads the capture length from the intent and resets the countdown state to it. A missing
+     * extra or a value outside 1 to MAX_TIME_LIMIT_SECONDS keeps the default.
+     */
+    private void applyTimeLimit(Intent intent) {
+        int seconds = DEFAULT_TIME_LIMIT_SECONDS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TIME_LIMIT_SECONDS, DEFAULT_TIME_LIMIT_SECONDS);
+            if (requested >= 1 && requested <= MAX_TIME_LIMIT_SECONDS) {
+                seconds = requested;
+            } else {
+                LogUtils.e(simpleName, "ignore time limit " + requested);
+            }
+        }
+        timeLimitSeconds = seconds;
+        remainingMillis = timeLimitSeconds * 1000L;
+    }
 
     /**
      * Shows loading and asks the presenter to cancel; the screen closes only when onCancelFinished
@@ -382,8 +421,9 @@
     }
 
     protected void resetCountdown() {
-        // Computes 15 then multiplies by 1000 in the long, giving 15000 and a display of "15". The
-        // tip and the time group are hidden and the progress is cleared.
+        // Takes timeLimitSeconds then multiplies by 1000 in the long, so the default of 15 gives
+        // 15000 and a display of "15". The tip and the time group are hidden and the progress is
+        // cleared.
         remainingMillis = timeLimitSeconds;
         remainingMillis *= 1000;
         binding.timerCircleProgress.setPercent(0);
